When a partner in the loan partners response arrives without its id or guid, parsing fails with a bare NullPointerException that says nothing about the data. The failure should state which required field is absent and identify the partner as far as possible, without exposing contact details.

`fromJson` builds the `Partner` with `id!!` and `guid!!`. If either key is absent from the JSON, the `!!` throws a NullPointerException that carries no message. At best the line number in the stack trace hints at the field, and nothing tells which partner was affected. That matters because `BuyerSellerAgentsAdapter` reads partners as a list through this adapter, so one incomplete entry makes the read of the whole list fail, and the log gives no clue to which entry it was.

I check both values once before the constructor call and throw an exception whose message names every missing field and quotes `id` and `guid`. Using `requireNotNull` or `checkNotNull` on each argument would be shorter, but those throw IllegalArgumentException or IllegalStateException, and code further up may depend on the current type. I therefore keep NullPointerException and only give it a message. Checking the two fields together also covers the case where both are absent, which separate checks would report as a missing `id` only. The message leaves out the name, phone and email values, since these are personal data and do not belong in a log.

With `{"id":"7","email":null}`, the present code throws a NullPointerException without a message. The new code throws the same type with "Partner is missing required guid (id=7, guid=null)". With `{"id":"7","guid":"a1","email":null}`, both versions return a partner with id "7" and guid "a1". After the check the compiler smart-casts both local variables to `String`, so the `!!` operators are no longer needed. The comment that describes the `!!` failure has to change with them.

A test should pin down the exception type and the message for a missing `id`, a missing `guid` and both missing, and should assert that an email in the input does not appear in the message. An explicit JSON null for `id` or `guid` probably fails earlier, while the value is being read, so this message does not cover that case.

@@ -55,10 +55,14 @@
         }
 
         // For example, {"id":"7","guid":"a1","email":null} gives id "7", guid "a1" and null for
-        // the other seven fields; dropping guid makes its !! throw.
+        // the other seven fields; dropping guid throws with a message that names guid and quotes
+        // id "7".
+        if (id == null || guid == null) {
+            throw missingRequiredFields(id, guid)
+        }
         return GetPartnersForLoanQuery.Partner(
-            id = id!!,
-            guid = guid!!,
+            id = id,
+            guid = guid,
             full_name = fullName,
             profile_img_url = profileImgUrl,
             phone = phone,
@@ -67,6 +71,15 @@
             email = email,
             user = user
         )
+    }
+
+    /**
+     * Names whichever of id and guid is absent and quotes both to help find the partner. The other
+     * fields stay out of the message because they hold personal contact details.
+     */
+    private fun missingRequiredFields(id: String?, guid: String?): NullPointerException {
+        val missing = listOfNotNull("id".takeIf { id == null }, "guid".takeIf { guid == null })
+        return NullPointerException("Partner is missing required ${missing.joinToString()} (id=$id, guid=$guid)")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPartnersForLoanQuery.Partner) {
